It is hard to find out which header and footer actually apply to one report. Texts and locations can be set for the project or for a single report, and a report can also be marked as cleared. Today only the per-report summary fills a missing text from the project, locations have no such fallback, and no summary mentions a location. Provide one consistent answer per report for both texts, both locations and a readable summary that includes the locations. A cleared report must yield nothing. The existing getters and summaries must keep returning exactly what they return now.

The parameters live on two levels, a project-wide key and a key with the report name at the end, and each getter reads one level only. That is fine for editing one level, but it leaves the more common question unanswered: given a report name, which header and footer count, and where do they sit?

The nearest thing to an answer is inside getReportHeaderOrFooterExpr. It takes the report header, swaps in the project header when the first is empty, and then does the same for the footer. So the fallback rule exists, but it is buried in string building. A caller who wants just the header text, without the "页眉:" prefix, cannot get at it and has to repeat the rule.

Locations are worse off. getReportFooterLocation returns the value under the report's own key or null, and nothing combines it with the project location. Neither summary mentions a location at all. A report that inherits the project footer therefore gives no hint of where that footer goes, unless the caller knows to ask the second level as well.

The third piece is the cleared marker. A report is cleared when both of its texts are exactly one space and both of its locations are exactly "居左". getProjectHeaderOrFooterExpr passes the report name to its guard, but the per-report summary only asks hasReportHeaderOrFooter. Anyone combining the two summaries by hand has to remember the marker separately, and forgetting it is easy because a single space looks like a real value.

I want four getters that resolve one value each, getEffectiveHeader, getEffectiveFooter and the two location counterparts, plus getEffectiveHeaderOrFooterExpr for display. The lookup order sits in one private method, findValue, which builds the report key first and the project key second with the existing buildKey overloads. Since buildKey already accepts any of the four parameter names, one lookup serves texts and locations alike, and the rule cannot drift between them.

The tempting alternative is to change getReportHeader and its siblings so that they fall back themselves. I reject that. Their null means "this report has no setting of its own", and hasReportHeaderOrFooter depends on that kind of distinction. An editing screen would probably start showing inherited text as if it belonged to the report, and might then save it there. Separate methods keep "what is set here" and "what applies" apart.

I also leave the present summaries without locations. Their strings probably end up in a list or label, and altering that text would be noticed by people who asked for nothing. They do share the new plumbing, though: appendPart writes the label and text and adds a location in parentheses only when it receives one, and both old builders pass null for it. That way the three summaries agree on labels and on when a part is skipped.

Take a project with header "A" and header location "居中", and a report "Summary" that sets only a footer "C" with location "居右". Today getReportHeaderOrFooterExpr gives "页眉:A页脚:C", and afterwards it gives the same string. The new summary gives "页眉:A(居中)页脚:C(居右)". getEffectiveHeader returns "A" and getEffectiveHeaderLocation returns "居中", although the report itself sets neither. Take the footer away from the report and the per-report summary has nothing to build from and returns null, while the new one still gives "页眉:A(居中)".

Now clear that report, so its texts are " " and its locations "居左". All four new getters return null and so does the new summary, even though the project header "A" is still there. The old per-report summary is a different story: if the emptiness check in StringUtil treats a space as content, which is probably the case, it yields "页眉: 页脚: " today. I keep that as it is, because the display may rely on it to tell a cleared report from one that was never configured.

That is why findValue does not test the marker itself. getReportHeaderOrFooterExpr calls it as well, and if the marker were handled there, a cleared report would lose both parts of its old summary and come back as an empty string. The test belongs in the effective text getters, and I note that beside findValue so that nobody tidies it into the wrong place.

A location without a text is meaningless, so each effective location getter first asks for the matching text and returns null when there is none. This covers the cleared case too, since the text getter has already tested the marker. When a text does exist, its location resolves independently: a report may keep the project text but move it, or supply its own text and inherit the position. I prefer that to tying the location to the level that supplied the text, because the texts themselves are already filled in half by half, and a report that changes only the position is a reasonable setup.

Empty values need one meaning. findValue uses the same StringUtil check the summary uses today, and it turns an empty project value into null, so the new getters follow the existing promise that callers can test for null alone. One old quirk remains: a report actually named "LOCATION" would have a header key identical to the project's header location key. That follows from the stored key format, which I must not touch, and the new lookup reads exactly the keys that the present getters read.

Nothing that exists changes its signature. buildKey stays as it is, which matters because ReportCompositeCtrl builds its keys through it, and the label constants are private because only the summaries need them. The class comment needs a sentence on the new methods, since it presently describes the per-report builder as the one place with a fallback. The comment on the cleared test should also say what that state now means for the effective values.

Tests should fix the old summaries first: report header "A", no report footer and project footer "B" must still give "页眉:A页脚:B". Then come the inherited and overridden combinations, including a report that sets only a location, and a location whose text is missing on both levels, which must give null. The cleared case needs one test with all four marker values and another with one location changed to "居右", where the report is no longer cleared and the footer location getter has to return "居右" again if that was the footer's location and a footer text applies. A project without any of these parameters must give null from all five new methods.

@@ -4,6 +4,8 @@
  * project-wide level and a per-report level. Each getter returns null when its parameter is
  * missing or empty, so callers can test for null alone. The summary builders combine these values
  * into "页眉:" and "页脚:" strings, and the per-report builder falls back to the project values.
+ * The getEffective methods tell what applies to one report: nothing when it is cleared, otherwise
+ * the report value first and the project value second, for texts and locations alike.
  */
 package com.drametia.atom.shell.report.jasper;
 
@@ -23,6 +25,10 @@
     
     public static final String FOOTER_LOCATION_PARAM = "FOOTER.LOCATION";
     
+    private static final String HEADER_LABEL = "页眉:";
+    
+    private static final String FOOTER_LABEL = "页脚:";
+    
     /**
      * For example, buildKey("HEADER", "Summary") gives "RCP.HEADER.Summary", and
      * buildKey("HEADER.LOCATION", "Summary") gives "RCP.HEADER.LOCATION.Summary".
@@ -140,25 +146,11 @@
         // "B" give "页眉:A页脚:B", with no separator between the parts.
         if (hasReportHeaderOrFooter(project, reportName))
         {
-            String header = getReportHeader(project, reportName);
             StringBuffer sb = new StringBuffer();
-            if (StringUtil.isStringEmptyOrNull(header))
-            {
-                header = getProjectHeader(project);
-            }
-            if (!StringUtil.isStringEmptyOrNull(header))
-            {
-                sb.append("页眉:" + header);
-            }
-            String footer = getReportFooter(project, reportName);
-            if (StringUtil.isStringEmptyOrNull(footer))
-            {
-                footer = getProjectFooter(project);
-            }
-            if (!StringUtil.isStringEmptyOrNull(footer))
-            {
-                sb.append("页脚:" + footer);
-            }
+            appendPart(sb, HEADER_LABEL,
+                findValue(project, HEADER_PARAM, reportName), null);
+            appendPart(sb, FOOTER_LABEL,
+                findValue(project, FOOTER_PARAM, reportName), null);
             return sb.toString();
         }
         return null;
@@ -172,16 +164,8 @@
         if (hasProjectHeaderOrFooter(project, reportName))
         {
             StringBuffer sb = new StringBuffer();
-            String header = getProjectHeader(project);
-            if (!StringUtil.isStringEmptyOrNull(header))
-            {
-                sb.append("页眉:" + header);
-            }
-            String footer = getProjectFooter(project);
-            if (!StringUtil.isStringEmptyOrNull(footer))
-            {
-            	sb.append("页脚:" + footer);
-            }
+            appendPart(sb, HEADER_LABEL, getProjectHeader(project), null);
+            appendPart(sb, FOOTER_LABEL, getProjectFooter(project), null);
             return sb.toString();
         }
         return null;
@@ -196,6 +180,21 @@
             return null;
         }
         return param.getStringParam(buildKey(FOOTER_PARAM, reportName));
+    }
+    
+    /**
+     * The header text that applies to the report, or null when it is cleared or no text is set.
+     */
+    public static String getEffectiveHeader(Project project, String reportName)
+    {
+        return isClearReportHeaderFooter(project, reportName) ? null
+            : findValue(project, HEADER_PARAM, reportName);
+    }
+    
+    public static String getEffectiveFooter(Project project, String reportName)
+    {
+        return isClearReportHeaderFooter(project, reportName) ? null
+            : findValue(project, FOOTER_PARAM, reportName);
     }
     
     public static String getReportHeaderLocation(Project project,
@@ -224,11 +223,72 @@
         return param.getStringParam(buildKey(FOOTER_LOCATION_PARAM, reportName));
     }
     
+    /**
+     * Returns null when no header text applies, since a location alone has no meaning.
+     */
+    public static String getEffectiveHeaderLocation(Project project,
+        String reportName)
+    {
+        return getEffectiveHeader(project, reportName) == null ? null
+            : findValue(project, HEADER_LOCATION_PARAM, reportName);
+    }
+    
+    public static String getEffectiveFooterLocation(Project project,
+        String reportName)
+    {
+        return getEffectiveFooter(project, reportName) == null ? null
+            : findValue(project, FOOTER_LOCATION_PARAM, reportName);
+    }
+    
+    /**
+     * For example, header "A" at "居左" and footer "B" without a location give
+     * "页眉:A(居左)页脚:B". Returns null when neither text applies.
+     */
+    public static String getEffectiveHeaderOrFooterExpr(Project project,
+        String reportName)
+    {
+        StringBuffer sb = new StringBuffer();
+        appendPart(sb, HEADER_LABEL, getEffectiveHeader(project, reportName),
+            getEffectiveHeaderLocation(project, reportName));
+        appendPart(sb, FOOTER_LABEL, getEffectiveFooter(project, reportName),
+            getEffectiveFooterLocation(project, reportName));
+        return sb.length() == 0 ? null : sb.toString();
+    }
+    
+    // Looks at the report value first and the project value second. The cleared marker is left to
+    // the callers, because getReportHeaderOrFooterExpr does not test for it.
+    private static String findValue(Project project, String headerOrFooter,
+        String reportName)
+    {
+        IProjectParam param = project.getProjectParam();
+        String value = param.getStringParam(buildKey(headerOrFooter, reportName));
+        if (StringUtil.isStringEmptyOrNull(value))
+        {
+            value = param.getStringParam(buildKey(headerOrFooter));
+        }
+        return StringUtil.isStringEmptyOrNull(value) ? null : value;
+    }
+    
+    private static void appendPart(StringBuffer sb, String label, String text,
+        String location)
+    {
+        if (StringUtil.isStringEmptyOrNull(text))
+        {
+            return;
+        }
+        sb.append(label + text);
+        if (!StringUtil.isStringEmptyOrNull(location))
+        {
+            sb.append("(" + location + ")");
+        }
+    }
+    
     public static boolean isClearReportHeaderFooter(Project project,
         String reportName)
     {
         // A report counts as cleared only when both of its texts are exactly one space and both of
         // its locations are exactly "居左". If any one of the four differs, the result is false.
+        // Every getEffective method returns null for a cleared report.
         IProjectParam param = project.getProjectParam();
         if (" ".equals(param.getStringParam(
             buildKey(FOOTER_PARAM, reportName)))
